The automatic reply note in the support chat can be shown in Arabic or English, but its text is always laid out in the direction of the surrounding screen. When the two disagree, the note reads badly. Arabic on a left-to-right screen starts at the wrong edge with its final full stop misplaced, and English on a right-to-left screen has the same problem in reverse. The header and the body should each follow the direction of their own language, whatever the screen does. Where language and screen already agree, the note should look as it does today.

The card has two texts, a bold header and a longer body, and both get their wording from `StringResources.pick`, which is given an `ar` and an `en` string. Neither `Text` call says anything about paragraph direction. Compose then falls back to the layout direction of the composition, unless the ambient text style sets a direction of its own. So the language and the paragraph direction come from two separate sources, and nothing here makes them agree.

Whether they disagree in practice depends on how the rest of the program switches language. If the choice behind `pick` is an in-app setting while the layout direction follows the device locale, which is probably possible, an Arabic note can appear on a left-to-right screen. That wiring still has to be checked, but the card should not depend on it, because the strings themselves show which way they read.

Take the Arabic body in a left-to-right layout. At present the paragraph direction is left-to-right, so its lines start at the left edge, and the closing full stop, a neutral character, takes the paragraph direction and lands at the right end of the last line, before the words an Arabic reader meets first. With a content-based direction the first strong character is Arabic, the paragraph becomes right-to-left, the lines start at the right edge, and the full stop falls at the left, after the last word.

The English strings show the mirrored case in a right-to-left layout. Today the header's robot emoji is drawn to the right of the English words, and the full stop after "Call above" appears at the left end of the last line. With `TextDirection.Content`, the emoji has no strong direction and is skipped, the "A" of "Auto-Reply" decides for left-to-right, and the emoji returns to the front. The body starts with "Your", so its full stop goes back to the end of the sentence.

Direction alone does not fix the header. It is a short text in a `Column` with `horizontalAlignment = Alignment.Start`, so it is only as wide as its content and is placed at the layout's start edge. An Arabic header would then stay at the left above a body that starts at the right. Giving each text the full width of the card and aligning it with `TextAlign.Start` solves this, because that alignment follows the paragraph direction once there is room to move.

I considered overriding the layout direction around the card instead. That would need an explicit answer to which language is active, and `pick` only hands back the chosen text. Placed too far out, it would also affect which side of the chat the card sits on, which is a separate question from how its text reads. Reading the direction from the text avoids both problems. Since the header and the body need exactly the same treatment, I put it in one private composable, `NoteText`, so that the two cannot drift apart.

`NoteText` takes the colour, font size, weight and line height that the two texts already use. The weight defaults to null and the line height to `TextUnit.Unspecified`, so the body gets no new weight and the header no new line height. The style is a copy of `LocalTextStyle.current` with only the direction replaced, so the theme's font and other attributes still apply. The chat list builds the item with a palette and invokes it with its item scope, and that call needs no change.

A test should render the note in all four combinations of language and layout direction and read the text layout results. The Arabic paragraphs should report right-to-left and the English ones left-to-right in every combination, and the header and the body should start at the same edge as each other. The two combinations in which language and layout agree deserve a comparison with the present rendering, because nothing should move there as long as the ambient style sets no direction or alignment of its own.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syromex.calrolin.ui.theme.FePalette
@@ -64,7 +69,7 @@
             ) {
                 // The header line, at 10 sp bold in the bubble text colour, marks the card as
                 // automatic.
-                Text(
+                NoteText(
                     text = StringResources.pick(
                         ar = "🤖 رد آلي — الدعم الفني (شركة المثال)",
                         en = "🤖 Auto-Reply — Support (Example Co.)",
@@ -75,7 +80,7 @@
                 )
                 // The body uses the ink colour with a 19 sp line height to keep the long paragraph
                 // readable within the 310 dp card.
-                Text(
+                NoteText(
                     text = StringResources.pick(
                         ar = "تم استلام رسالتك وتحويلها فوراً إلى فريق الدعم الفني عبر تيليجرام والتطبيق. سيقوم أحد مهندسينا بالرد عليك في أقرب وقت ممكن، ويمكنك أيضاً التواصل المباشر عبر واتساب أو الاتصال بالأعلى.",
                         en = "Your message has been received and forwarded to our Technical Support team via Telegram and App. An engineer will reply shortly, or you may contact us directly via WhatsApp or Call above.",
@@ -87,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * One text of the card, laid out in the direction of its own language. The language is picked
+     * by StringResources while the layout direction comes from the surrounding composition, so the
+     * two can disagree.
+     */
+    @Composable
+    private fun NoteText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        // TextDirection.Content goes by the first strongly directional character, so the emoji that
+        // opens the header is skipped. The full width lets TextAlign.Start move even a short text
+        // to the edge where its language starts.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Start,
+            lineHeight = lineHeight,
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Content),
+        )
+    }
 }
